The preview's fade and slide logic in AnimatedPagePreview is hard to read. update tests visibility twice in a row, with a call between the tests that itself sets visibility. The fade calls also pass bare alpha pairs, and the same choice of duration is repeated at several call sites. A reader has to trace the animation code to learn which case fades, which slides and which does both. Please make each case state its intent plainly, so that later changes to the animation are safe. Timing, alpha values, slide direction and the public methods must stay as they are.

The awkward part is the end of update. It first asks whether visibility is View.VISIBLE and, if so, calls animateVisibility with the current alpha as the start value. It then asks whether visibility is not View.VISIBLE and fades in from 0f, and the else branch of that second test performs the slide. The two tests look like alternatives, but they are separate statements, and the first one calls a function that writes the very property the second one reads.

The result is correct today only because of what animateVisibility does inside. It calls super.setVisibility(View.VISIBLE) before it starts the fade, and its end action sets the visibility it was given, which is View.VISIBLE in this case. So a preview that was visible at the first test is still visible at the second, and control reaches the slide. Nothing in update says so, and a small change to animateVisibility could silently turn the second test around.

I want to read the state once, before anything changes it, and decide from that value. A local wasVisible does this: the fade starts from the current alpha if the preview was visible and from 0f if it was not, and the slide runs only when wasVisible and animate are both true. That is the same decision table as now, written as one decision instead of two tests whose order matters.

The second awkwardness is in the calls to animateVisibility. A call such as animateVisibility(View.GONE, if (animate) ANIMATION_MS else 0, 1f, 0f) makes the reader recall which float is the start and which is the end, and the duration expression appears in both update and showPage. I prefer two small private functions, fadeIn and fadeOut, which pass these values as named arguments, with the duration choice in one place. The slide gets its own function too, which also removes the local width that shadows the view's own width in its initializer.

I considered simplifying animateVisibility itself, for example by dropping the alpha parameters and deriving them from the target visibility. It is public, though, so other code may call it with its own alpha values, and fading in from a partly faded state needs the start value anyway. Its signature and behaviour therefore stay, and the new functions sit on top of it. Joining the two tests into a plain if and else would fix the order problem, but it would still leave two nearly identical fade calls, so one fade with a chosen start alpha is clearer.

Take a visible preview with alpha 1f and a width of 120, and call update with forward and animate both true. Today the first test passes and starts a fade from 1f to 1f over 300 ms, the second test fails, and the image starts at translationX 120 and moves to 0. With the new code wasVisible is true, fadeIn receives 1f, and slideIn sets the same 120 and runs for the same 300 ms. With forward false the start is -120 in both versions.

Now take a hidden preview with the same arguments. Today the first test fails, the second passes, and the preview fades from 0f to 1f with no slide. In the new code wasVisible is false, so fadeIn receives 0f and the slide is skipped, even though the view is already visible once fadeIn returns. This is why the value has to be captured before the fade and not read again afterwards. With animate false the duration is 0 in both versions and the image never moves.

The least obvious case is a page change during a fade out. Since animateVisibility keeps the view at View.VISIBLE until its end action runs, a preview at alpha 0.4 on its way out counts as visible. It is brought back from 0.4 to 1f and also slides when animate is true. The new code keeps this because it still passes the current alpha, and I want short comments in update and in animateVisibility to say so, as nobody would guess it from the names.

Some differences between the entry points must survive. hide tests for View.GONE first and always animates, while showPage with visible false fades out without that test and honours animate. So fadeOut must not take over the test from hide, or showPage would start to behave differently on a preview that is already gone. ArticlesView calls hide without arguments, and IssueTextView calls showPage with visible false and animate true, so both signatures stay. The inverted flag in showArticle and the fixed forward value in showPage become named arguments, which costs nothing and explains them.

A test should pin down the decision table: a visible preview with animate true gets an offset image, a hidden one starts at alpha 0f with no offset, and animate false never sets an offset. It should also cover an update during a fade out, checking that alpha continues from its current value and that the view is not gone after the animation ends. These checks should hold equally before and after this work, since no caller should notice any difference.

@@ -43,15 +43,12 @@
             shownUrl = url
             Glide.with(this).load(url).into(image)
         }
-        if (visibility == View.VISIBLE) {
-            animateVisibility(View.VISIBLE, if (animate) ANIMATION_MS else 0, alpha, 1f)
-        }
-        if (visibility != View.VISIBLE) {
-            animateVisibility(View.VISIBLE, if (animate) ANIMATION_MS else 0, 0f, 1f)
-        } else if (animate) {
-            val width = width.toFloat()
-            image.translationX = if (forward) width else -width
-            image.animate().translationX(0f).setDuration(ANIMATION_MS).start()
+        // Read before the fade sets it. A preview still fading out counts as visible and comes
+        // back from the alpha it has reached.
+        val wasVisible = visibility == View.VISIBLE
+        fadeIn(fromAlpha = if (wasVisible) alpha else 0f, animate = animate)
+        if (wasVisible && animate) {
+            slideIn(forward)
         }
     }
 
@@ -60,7 +57,7 @@
 
     // The issue text flow's name: the page of the reader's article, slid in unless skipped.
     fun showArticle(article: Article?, url: String?, forward: Boolean, skipAnimation: Boolean) =
-        update(article, url, forward, !skipAnimation)
+        update(article, url, forward, animate = !skipAnimation)
 
     fun show(article: Article?, url: String?, forward: Boolean, animate: Boolean) =
         update(article, url, forward, animate)
@@ -68,16 +65,16 @@
     /** Fades the preview out (the article has no printed page to show). */
     fun hide() {
         if (visibility != View.GONE) {
-            animateVisibility(View.GONE, ANIMATION_MS, 1f, 0f)
+            fadeOut(animate = true)
         }
     }
 
     /** visible false fades the preview out instead of showing the page. */
     fun showPage(article: Article?, url: String?, visible: Boolean, animate: Boolean) {
         if (visible) {
-            update(article, url, true, animate)
+            update(article, url, forward = true, animate = animate)
         } else {
-            animateVisibility(View.GONE, if (animate) ANIMATION_MS else 0, 1f, 0f)
+            fadeOut(animate)
         }
     }
 
@@ -85,6 +82,7 @@
     fun animateVisibility(visibility: Int, duration: Long, fromAlpha: Float, toAlpha: Float) {
         animate().cancel()
         alpha = fromAlpha
+        // Visible for the whole fade, also when the view ends up gone.
         super.setVisibility(View.VISIBLE)
         animate().alpha(toAlpha).setDuration(duration).withEndAction {
             super.setVisibility(visibility)
@@ -92,6 +90,35 @@
         }.start()
     }
 
+    /** Fades the preview from fromAlpha to opaque, at once without animate. */
+    private fun fadeIn(fromAlpha: Float, animate: Boolean) {
+        animateVisibility(
+            visibility = View.VISIBLE,
+            duration = fadeDuration(animate),
+            fromAlpha = fromAlpha,
+            toAlpha = 1f,
+        )
+    }
+
+    /** Fades the preview from opaque to nothing and leaves it gone, at once without animate. */
+    private fun fadeOut(animate: Boolean) {
+        animateVisibility(
+            visibility = View.GONE,
+            duration = fadeDuration(animate),
+            fromAlpha = 1f,
+            toAlpha = 0f,
+        )
+    }
+
+    private fun fadeDuration(animate: Boolean): Long = if (animate) ANIMATION_MS else 0L
+
+    /** Slides the image to its place, from the right if forward and from the left if not. */
+    private fun slideIn(forward: Boolean) {
+        val offset = width.toFloat()
+        image.translationX = if (forward) offset else -offset
+        image.animate().translationX(0f).setDuration(ANIMATION_MS).start()
+    }
+
     companion object {
         private const val ANIMATION_MS = 300L
     }
